Media download can store unusable or duplicate TB_Media rows

When the cloud's media answer contains an entry without a FileID, the sync still stores it. Its file path then ends in "null.png" or ".mp3", and the file download is started for it anyway. When the same FileID appears more than once in one answer, every accepted copy is stored, even if the last entry says the file was deleted. An answer with nothing to store may count as a failure, so MediaSyncTime never moves on. Such entries should be ignored, only the last entry per file should count, and an empty result should still succeed.

Today downloadMedia walks commCloud.mediaList and asks DownLoadBg.takeOver, per entry, whether the cloud version should replace the local one. Every accepted entry that is not a deletion (ChangeType 2) gets a file path built from getFileID() and goes into mediaList. The whole list is handed to dataBase.addMediaBigData, and the sync time is saved only if that call reports success. Nothing in the loop looks at the FileID itself, and nothing checks whether an id has already been seen in the same answer.

The first gap is a missing or blank FileID. The path is plain string concatenation, so a null id gives FileUtils.mediaFolder + "null.png" for a photo, and an empty id gives a file called ".png". The row is stored anyway, and because mediaList is not empty, the "downloadmedia" broadcast fires for a file that cannot be fetched or matched. takeOver is also called with that id, which can only compare against nonsense. I skip such entries before takeOver. I also count them, so that a debug build can say how many were dropped.

The second gap is the same FileID appearing twice. The cloud probably reports changes in the order they happened, and takeOver compares each entry against the local table, which has not been updated yet. So both copies can pass, and both get added. Take an answer with "a1" first as ChangeType 1 and then as ChangeType 2. Right now the first copy goes into mediaList and the second is only skipped. The file gets inserted and downloaded even though the cloud's last word is that it is gone. With the new lines, entries are collected in a LinkedHashMap keyed by FileID. Each entry first removes any earlier copy of its id. It then puts itself back only if takeOver accepts it and it is not a deletion. The same answer now stores nothing for "a1". A file reported twice as an ordinary change is stored once, from its last entry. Removing before putting also keeps the file in the position of its last report, not its first. mediaList is then built from the map's values, so addMediaBigData and the broadcast check get an ordinary ArrayList as before.

I considered comparing getLastChangeTime values to pick the newest copy, but that relies on the value's type and format, and this loop only passes it through to takeOver. "Last entry wins" uses only what the response order gives. It matches how takeOver already treats the cloud as the authority. The one assumption is that the cloud lists changes in order, and that is probably so for a change feed that is read since a sync time.

The third gap is an answer with nothing to store: no entries, only deletions, or only entries that takeOver turns down. addMediaBigData is still called with an empty list. A bulk insert often reports false when it writes no rows; that still has to be checked in DataBaseTools. If it does, MediaSyncTime is never saved, and every later run asks for the same window again. I make isSuccess true when mediaList is empty and only call addMediaBigData when there is something to write. The existing `if (!mediaList.isEmpty())` guard already keeps the broadcast from firing in that case. Callers will notice one difference: downloadMedia then returns true, where it may have returned false. TimerDataLooper only reads it into mediaDownload, so that is the intended outcome.

Some things stay as they are. The isSyncEnabled check, the `!= 100` result check, the path rules for FileType 1 versus everything else, the existing debug log text and the catch-all exception handling keep their current form. The only new import is java.util.LinkedHashMap. The comment on downloadMedia currently says nothing about ignored or duplicate entries, so I extend it to describe the new rules and the empty-answer success.

Tests should pin down four cases. A null id and an empty id each produce no row and no broadcast. A ChangeType 1 followed by a ChangeType 2 for the same id stores nothing. Two ChangeType 1 entries for one id store a single row built from the second. An empty mediaList with a response code of 100 returns true and saves getTS() as MediaSyncTime.

One edge I leave alone: a later copy that takeOver rejects also drops an earlier accepted copy. If the feed is ordered, that later copy is the newer one. If it is still older than the local row, the earlier copy was older as well, so dropping both is consistent.

@@ -11,6 +11,7 @@
 import com.ixtavex.kit.utils.AndonLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 下载多媒体类.<br />
@@ -37,7 +38,9 @@
 
 	/**
 	 * Returns false without asking the cloud unless MyApplication.isSyncEnabled is set. A row removed
-	 * in the cloud (ChangeType 2) is removed here too.
+	 * in the cloud (ChangeType 2) is removed here too. Entries without a FileID are ignored, and when
+	 * the cloud lists the same FileID more than once only its last entry counts. An answer with
+	 * nothing to store still counts as a success and moves MediaSyncTime on.
 	 */
 	public boolean downloadMedia() {
 		if (!MyApplication.isSyncEnabled)
@@ -45,23 +48,36 @@
 		try {
 			if (commCloud.downloadMedia(iHealthId, token, DownLoadBg.syncTime(iHealthId, "MediaSyncTime")) != 100)
 				return false;
-			ArrayList<Data_TB_Media> mediaList = new ArrayList<Data_TB_Media>();
+			LinkedHashMap<String, Data_TB_Media> latest = new LinkedHashMap<String, Data_TB_Media>();
+			int skipped = 0;
 			for (Data_TB_Media media : commCloud.mediaList) {
-				if (DownLoadBg.takeOver("TB_Media", "", "FileID", iHealthId, media.getFileID(), media.getLastChangeTime())
+				String fileId = media.getFileID();
+				if (fileId == null || fileId.trim().length() == 0) {
+					// Without a FileID there is neither a file to fetch nor a row to match.
+					skipped++;
+					continue;
+				}
+				// The cloud may report one file more than once; only its last entry counts.
+				latest.remove(fileId);
+				if (DownLoadBg.takeOver("TB_Media", "", "FileID", iHealthId, fileId, media.getLastChangeTime())
 						&& media.getChangeType() != 2) {
 					// The files land where DownloadMediaUtil puts them: photos in the media
 					// folder, recordings through DownMediaHttpUtil.downloadMediaFile.
-					media.setFilePath(media.getFileType() == 1 ? FileUtils.mediaFolder + media.getFileID() + ".png"
-							: DownMediaFileUtil.root() + "iGlucoseMedia/" + media.getFileID() + ".mp3");
-					mediaList.add(media);
+					media.setFilePath(media.getFileType() == 1 ? FileUtils.mediaFolder + fileId + ".png"
+							: DownMediaFileUtil.root() + "iGlucoseMedia/" + fileId + ".mp3");
+					latest.put(fileId, media);
 				}
 			}
-			boolean isSuccess = dataBase.addMediaBigData(mediaList);
+			ArrayList<Data_TB_Media> mediaList = new ArrayList<Data_TB_Media>(latest.values());
+			// Nothing to store is not a failure: the sync time still moves on.
+			boolean isSuccess = mediaList.isEmpty() || dataBase.addMediaBigData(mediaList);
 			if (isSuccess) {
 				DownLoadBg.saveSyncTime(iHealthId, "MediaSyncTime", commCloud.getTS());
 				if (!mediaList.isEmpty())
 					context.sendBroadcast(new Intent(context, Downloadrecevie.class).setAction("downloadmedia"));
 			}
+			if (MyApplication.isDebug && skipped > 0)
+				AndonLogUtils.logVerbose("DownLoadMedia", "跳过" + skipped + "条没有FileID的多媒体数据");
 			if (MyApplication.isDebug)
 				AndonLogUtils.logVerbose("DownLoadMedia", "下载" + mediaList.size() + "条多媒体数据，是否成功 = " + isSuccess);
 			return isSuccess;
